The author line builder repeats the same span-setting call six times. Each copy restates that the span ends at the current builder length and is exclusive at both ends, and the whole-line ellipsizing call appears twice word for word. The repetition hides what differs between the calls, namely the span and its start, and one copy could easily drift from the rest. State these shared rules once, and correct the file comment, which misdescribes where whole-line spans start. Callers must get exactly the same text and spans as today.

The author line is built in one `SpannableStringBuilder`, and every style on it is applied through `setSpan` with four arguments. I count six such calls: the header color in `apply`, the icon typeface, the icon size, the ellipsizing after the right header, the subheader color, and the ellipsizing after the subheader. In all six, the third argument is `spannableHeader.length` and the fourth is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object and the start index ever vary.

This matters because the end index and the flag are rules of this builder, not decisions made at each call. A piece is appended, and then it is styled up to the current end. The flag is what keeps text appended later out of a span that is already set, and the comment above the header color call relies on exactly that. With six copies, someone who adds a piece has to repeat both rules correctly, and a wrong flag would let a color spread into the next piece without any compile error.

The two ellipsizing calls are a stronger case. Both create an `EllipsizeHalfMiddleSpan` and set it from 0 to the current length, so they are identical except for the condition around them. That condition is `!isAuto` after the right header and `isNeedAddSpace` after the subheader. A reader currently has to compare six lines with six others to learn that only the conditions differ.

I will put the common call into a private function, `setSpanToEnd`, which takes the builder, the span and the start index. A second small function, `setEllipsizeSpan`, calls it with a new `EllipsizeHalfMiddleSpan` and 0. Both take `spannableHeader` as their first parameter, because `mapSubHeader` is already written that way and an extension function would bring a second convention into the class. The span parameter is `Any`, which matches what `getColorSpan` returns.

I considered a helper that appends a text and styles it in one step, since the icon and the subheader both record a start, append and then set spans. It would remove `startPlInSpan` and `startSubHeaderSpan`, but it does not fit the whole-line spans, which start at 0 and cover text that is already there. It would also force me to declare a parameter type for `smi_PlayVideoCall.character`. That is probably a `Char`, while the subheader is a `String`, so the helper would need a conversion or an overload. Covering only the `setSpan` call fits all six cases and leaves the appends alone.

I also considered giving the start index a default of 0. I prefer to keep it explicit: if someone forgot to pass the start for a new piece, that piece's style would silently cover the whole line. The only whole-line call outside `setEllipsizeSpan` is the header color in `apply`, and a visible 0 there agrees with the comment about coloring only the header part.

The main risk is timing. `setSpanToEnd` reads the length at the moment it runs, so it must be called after the covered text is appended and before the next piece is. All present calls already sit in such positions, and I leave each of them where it is. The typeface and size spans are still set before the space that follows the icon, so they cover the icon alone. I will write this condition in the function's comment, because the name alone does not convey it.

Take the icon step with five characters already in the builder. `startPlInSpan` is 5, and assuming the glyph is one character, the length after appending it is 6, so the typeface and size spans both cover 5 to 6. Then a space and the right header "Right" bring the length to 12, and when `isAuto` is false the ellipsizing span covers 0 to 12. With the new functions the starts passed are 5, 5 and 0, and the lengths read are 6, 6 and 12, so the ranges are identical.

For the subheader, suppose the builder again holds five characters and the subheader is " HR ". `startSubHeaderSpan` is 5, the trimmed text adds two characters, and the color span covers 5 to 7. If `isNeedAddSpace` is true, the ellipsizing span covers 0 to 7. The new code computes the same pairs. If the subheader is only whitespace, the trimmed text is empty and the color span gets equal start and end. The platform does not attach an exclusive span of zero length, and since the same arguments still reach `setSpan`, that outcome does not change either.

The order in which spans are attached should stay as well, because overlapping spans may be returned or applied in that order. The typeface still comes before the size, and the subheader color still comes before the ellipsizing span. The conditions passed to `getColorSpan` are also untouched, so the choice between the two color span classes is the same.

The file comment needs a correction along the way. It says that each span's start is the builder length just before its text is added, which holds for the icon and the subheader but not for the header color or the ellipsizing, since those start at 0. I will have it describe both kinds of start and the common end, because that is the rule the new function expresses.

Nothing changes for callers: the two dependency modules still construct the mapper with a context, and the existing test still calls `apply` with the same arguments. A useful test would pin the start, end and flags of every span for a line with a right header and for a line with a subheader. It should also check that the auto case with a right header has no ellipsizing span. Those assertions should hold equally before and after this refactor, which makes them a good guard for it.

@@ -3,7 +3,9 @@
  * optional right caption and an auto flag. apply appends the left header, then the right header
  * with an icon between them, colors that header part, and finally may append a subheader in
  * another color. The pieces share one SpannableStringBuilder that the private helpers append to in
- * order, so each span's start is taken from the builder length just before its text is added.
+ * order, so a span over one piece starts at the builder length just before that piece is added,
+ * while a span over the whole line starts at 0. Every span ends at the builder length at the
+ * moment it is set.
  * Which color span class is used depends on whether the line will carry more than the left header.
  */
 package ru.gardetra.sbis.news.data.mapper
@@ -56,14 +58,10 @@
             // Set before the subheader is appended, and exclusive at both ends, so it colors only
             // the header part. The replacement span is chosen whenever a right header or a
             // subheader follows.
-            spannableHeader.setSpan(
-                    getColorSpan(
-                            textColorUnaccented,
-                            needEllipsis or isNeedShowSubHeader
-                    ),
-                    0,
-                    spannableHeader.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            setSpanToEnd(
+                    spannableHeader,
+                    getColorSpan(textColorUnaccented, needEllipsis or isNeedShowSubHeader),
+                    0
             )
         }
 
@@ -100,31 +98,22 @@
         // Start of the icon glyph, used so the typeface and size spans cover that character alone.
         val startPlInSpan = spannableHeader.length
         spannableHeader.append(SbisMobileIcon.Icon.smi_PlayVideoCall.character)
-        spannableHeader.setSpan(
+        setSpanToEnd(
+                spannableHeader,
                 CustomTypefaceSpan(TypefaceManager.getSbisMobileIconTypeface(context)),
-                startPlInSpan,
-                spannableHeader.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                startPlInSpan
         )
         // Shrinks the icon to the X3S font size with scaling off.
-        spannableHeader.setSpan(
+        setSpanToEnd(
+                spannableHeader,
                 AbsoluteSizeSpan(FontSize.X3S.getScaleOffDimenPx(context)),
-                startPlInSpan,
-                spannableHeader.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                startPlInSpan
         )
         spannableHeader.append(" ")
         spannableHeader.append(rightCaptionHeader.trim())
         // Ellipsizing spans the whole line from index 0, including the left header, and is skipped
         // in auto mode.
-        if (!isAuto) {
-            spannableHeader.setSpan(
-                    EllipsizeHalfMiddleSpan(),
-                    0,
-                    spannableHeader.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        if (!isAuto) setEllipsizeSpan(spannableHeader)
     }
 
     private fun mapSubHeader(spannableHeader: SpannableStringBuilder, subHeader: String) {
@@ -135,20 +124,12 @@
 
         val startSubHeaderSpan = spannableHeader.length
         spannableHeader.append(subHeader.trim())
-        spannableHeader.setSpan(
+        setSpanToEnd(
+                spannableHeader,
                 getColorSpan(TextColor.READ_ONLY.getValue(context), isNeedAddSpace),
-                startSubHeaderSpan,
-                spannableHeader.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                startSubHeaderSpan
         )
-        if (isNeedAddSpace) {
-            spannableHeader.setSpan(
-                    EllipsizeHalfMiddleSpan(),
-                    0,
-                    spannableHeader.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        if (isNeedAddSpace) setEllipsizeSpan(spannableHeader)
     }
 
     /**
@@ -158,4 +139,25 @@
     private fun getColorSpan(@ColorInt textColor: Int, isForReplace: Boolean): Any =
             if (isForReplace) ForegroundColorReplacementSpan(textColor)
             else ForegroundColorMutableSpan(textColor)
+
+    /**
+     * Sets the span from start to the current end of the line, exclusive at both ends, so text
+     * appended later stays out of it. Must be called after the covered text is appended and before
+     * the next piece is, because the end is the builder length at the moment of the call.
+     */
+    private fun setSpanToEnd(spannableHeader: SpannableStringBuilder, span: Any, start: Int) {
+        spannableHeader.setSpan(
+                span,
+                start,
+                spannableHeader.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Ellipsizes the whole line as appended so far, from index 0.
+     */
+    private fun setEllipsizeSpan(spannableHeader: SpannableStringBuilder) {
+        setSpanToEnd(spannableHeader, EllipsizeHalfMiddleSpan(), 0)
+    }
 }
